Tapping a story can only move it forward. Each tap shows the next image, and on the last image it finishes the story. The tap handler receives the position of the tap but makes no use of it, so a user who taps past an image too quickly cannot return to it by tapping. A screen that sets up a story should be able to choose how wide a strip at the left edge counts as "go back". On the first image, a back tap should leave the story where it is. Screens that choose no strip, and existing callers from Java, must keep working as they do now.

Branch 0 of `invoke` handles a tap on a story. It casts `input` to `Offset?`, and the result of that cast is never read. The only decision after it is whether the current index is below the size of `imagesList` minus one. If it is, the index goes up by one; otherwise `onFinish` runs when there is one. Every tap therefore means "forward", wherever it lands, and this branch offers no way back to an earlier image. The position needed to tell two kinds of tap apart already arrives here, so what is missing is a rule for reading it.

That rule needs a boundary, and an `Offset` alone does not supply one, because it says where the tap was but not how wide the tapped area is. The three captured values are no help either, since this branch already uses them for `onFinish`, `activeImageIndex` and `imagesList`. I therefore add a fifth constructor value, `backTapWidth`, a `Float` in pixels measured from the left edge. Pixels are the unit of `Offset.x`, so the comparison needs no conversion. A fraction of the width would be nicer for callers, but it would require the size of the tapped area, which this callback does not receive.

I considered a separate `classId` for stories that can go back. It would duplicate the forward and finish logic for the sake of one extra condition, and it would still need somewhere to carry the width. Wrapping one of the captured values in a pair would avoid the new parameter, but the casts at the top of the branch would then have to accept two shapes. An optional parameter leaves those casts alone and gives the setting a readable name.

The default is `0f`, which means that there is no back strip. `isBackTap` checks `backTapWidth > 0f` first, so with the default it returns false without looking at the position, and the forward and finish conditions are evaluated as before. A negative width or NaN also fails that check and switches the strip off. A null `Offset` counts as a forward tap, which keeps the present tolerance of the nullable cast.

Existing callers matter here because `FormFieldComposables.java` constructs `Task2` with four arguments and `(byte) 13`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor for Java, and that call gets a `backTapWidth` of zero. Only the story branch reads the value, and I say so in both the header comment and the class documentation.

Take three images, an index of 2 and a tap at x = 120. At present 2 is not below 2, so `onFinish` runs if it is set. With a `backTapWidth` of 300 the same tap sets the index to 1 and does not call `onFinish`. With an index of 1, that tap gives 2 at present and 0 with the strip. A tap at x = 300 is not less than 300, so it still goes forward.

On the first image there is nothing to return to. `showPreviousImage` writes the state only when the index is above zero, so the index cannot become -1, and the tap does not fall through to the forward case. Falling through would make a left tap advance on one image and go back on all the others, which would confuse users. The branch still yields `Unit`.

A test should pin down the strip on a first, a middle and a last image, including that `onFinish` is not called for a back tap on the last one. It should also cover a tap exactly on the boundary, a null position, and the four-argument constructor, where a tap at x = 0 must still advance. The width is fixed when the callback is built, so a screen whose story area changes size probably has to build a new callback. No screen gets back taps until it passes a width.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated single-argument callbacks into one function class: the three captured
  * values plus classId pick a branch in invoke, which casts the captured values and the input to
- * the types that branch expects. Depending on the branch, it advances a story image index, loads a
- * URL into a WebView when the URL changes, stores a form field value and reports the whole map, or
- * starts a work history details request.
+ * the types that branch expects. Depending on the branch, it moves a story image index forward or
+ * back, loads a URL into a WebView when the URL changes, stores a form field value and reports the
+ * whole map, or starts a work history details request. The story branch also reads backTapWidth,
+ * which the other branches ignore.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.input.CommitTextCommand
 
-/** Shared callback implementation; [classId] selects which behaviour [invoke] runs. */
-class Task2(val first:Any?
+/**
+ * Shared callback implementation; [classId] selects which behaviour [invoke] runs.
+ *
+ * [backTapWidth] only matters to the story branch (classId 0). It is the width in pixels, measured
+ * from the left edge, of the strip where a tap shows the previous image instead of the next one.
+ * With the default of zero there is no such strip and every tap goes forward.
+ */
+class Task2 @JvmOverloads constructor(val first:Any?
         ,val second:Any?
         ,val third:Any?
         ,val classId:Byte
+        ,val backTapWidth:Float = 0f
     ):(Any?)->Any? {
 
     override operator fun invoke(input:Any?):Any? {
@@ -30,8 +38,11 @@
             val onFinish = first as (() -> Unit)?
             val activeImageIndex = second as androidx.compose.runtime.MutableState<Any?>
             val imagesList = third as androidx.compose.runtime.MutableState<Any?>
-            input as androidx.compose.ui.geometry.Offset?
-            if (StoryComposablesKt.getIndex(activeImageIndex) < (imagesList.value as List<*>).size - 1) {
+            val tap = input as androidx.compose.ui.geometry.Offset?
+            if (isBackTap(tap)) {
+                // A back tap never finishes the story, not even on the last image.
+                showPreviousImage(activeImageIndex)
+            } else if (StoryComposablesKt.getIndex(activeImageIndex) < (imagesList.value as List<*>).size - 1) {
                 activeImageIndex.value = (activeImageIndex.value as Number).toInt() + 1
             } else if (onFinish != null) {
                 onFinish()
@@ -79,4 +90,20 @@
         // Branches 0, 1 and 13 reach this line and yield Unit.
         return returnValue
     }
+
+    /**
+     * Whether [tap] falls inside the back strip. A tap without a position counts as forward, and so
+     * does every tap while [backTapWidth] is zero or negative.
+     */
+    private fun isBackTap(tap:androidx.compose.ui.geometry.Offset?):Boolean {
+        return backTapWidth > 0f && tap != null && tap.x < backTapWidth
+    }
+
+    /** Moves [activeImageIndex] one image back; on the first image it stays where it is. */
+    private fun showPreviousImage(activeImageIndex:androidx.compose.runtime.MutableState<Any?>) {
+        val index = (activeImageIndex.value as Number).toInt()
+        if (index > 0) {
+            activeImageIndex.value = index - 1
+        }
+    }
 }
